The rule for which code pages need an explicit text direction is written out twice in the radio button widget, and the direction lookup takes several steps to do something simple. State the rule in one place and make the lookup easy to follow, so that a future change to the set of code pages cannot reach one spot and miss the other. Rendered output must stay exactly the same.

The test for code pages 420, 424 and 803 appears as the same three comparisons in two places: in the return expression that decides whether a table is wanted, and in the condition guarding the direction handling. Nothing ties the two together, so adding a code page to one and forgetting the other would compile without complaint and leave the widget treating that page inconsistently. The return expression also wraps its condition in a ternary that yields true or a comparison, which is just a longer way of writing a logical or.

The direction lookup has the same kind of surplus. It starts dir at null and isInStudio at false, overwrites the flag inside an instanceof check, and then branches to two reads of the context that differ only in the attribute name. I want the flag computed in one expression and a single read whose key depends on it. The fallback to ltr when the attribute is absent follows directly after and stays as it is, since it already covers both sources.

For the shared rule I prefer a small private static method taking the code page. A constant array or set would need a lookup for three fixed numbers and would read no better. Calling the table decision from the direction code would be wrong, because that decision is also true in default rendering or when the list has more than one entry. Keeping the method private matters a little too: BasicSLRadioButtonWidgetBIDI extends this class, and it should gain no new inherited member to depend on or clash with.

Evaluation order deserves care. In the return expression the code page is tested first, then default rendering, then the list size, and short-circuiting keeps that order, so the list is still consulted only when the first two are false. In the lookup, the cast to StudioContextAttributes still happens only after the instanceof check succeeds, and the context is still read exactly once. With code page 420, in the studio, and screen_orientation set to rtl, dir is rtl both before and after. With 424 at runtime and no runtimeRTL, the read gives null and dir becomes ltr both before and after. With code page 37, no default rendering and one button, the return value is false either way; with two buttons it is true either way.

No caller should notice anything, as no signature, attribute name or default moves. A test should pin the table decision for each of the three code pages with a single-entry list, and for another page with one and two entries. It should also check the direction given to the cell for a studio context that is in the studio, for one that is not, and for a plain runtime context, each with the attribute present and absent. A page outside the three should leave the direction untouched.

@@ -120,7 +120,15 @@
 		if (idbss != null) {
 			isDBCSSession = HTMLElementFactory.isDbcsCodePage(cp);
 		}
-		return (cp == 420 || cp == 424 || cp == 803 || ca.isInDefaultRendering()) ? true : (al.size() > 1);
+		return isBidiCodePage(cp) || ca.isInDefaultRendering() || al.size() > 1;
+	}
+
+	/**
+	 * Returns true for code pages 420, 424 and 803, the ones whose elements need an explicit text
+	 * direction. Both the table decision and insertDir rely on this one list.
+	 */
+	private static boolean isBidiCodePage(int cp) {
+		return cp == 420 || cp == 424 || cp == 803;
 	}
 
 	/**
@@ -141,18 +149,10 @@
 			} catch (Exception e) {
 			}
 		}
-		int cp = ca.getCodePage();
-		if (cp == 420 || cp == 424 || cp == 803) {
-			String dir = null;
-			boolean isInStudio = false;
-			if (ca instanceof StudioContextAttributes) {
-				isInStudio = ((StudioContextAttributes) ca).isInStudio();
-			}
-			if (isInStudio) {
-				dir = (String) ca.get("screen_orientation");
-			} else {
-				dir = (String) ca.get("runtimeRTL");
-			}
+		if (isBidiCodePage(ca.getCodePage())) {
+			boolean isInStudio = (ca instanceof StudioContextAttributes)
+					&& ((StudioContextAttributes) ca).isInStudio();
+			String dir = (String) ca.get(isInStudio ? "screen_orientation" : "runtimeRTL");
 			if (dir == null) {
 				dir = "ltr";
 			}
